The gap between RTU frames is always derived from the baud rate. At high rates it shrinks to 1 ms, which is too short for serial adapters or slaves that need more quiet time between frames. Users have no way to choose it. Users should be able to set the frame delay themselves before opening the port, while the computed value stays the default.

Today openProtocol computes frameDelay as four character times at 11 bits per character, rounded to the nearest millisecond, and clamps anything at or below 1 to 1. The value is handed straight to the MbusRtuMessaging constructor, and nothing outside the method can influence it. At 9600 baud that gives 5 ms and at 19200 it gives 2 ms. At 115200 the raw value is 0.38 + 0.5, which truncates to 0 and is then clamped to 1 ms. The formula is a sound default, but it is the only option. A link whose adapter buffers bytes, or a slave that needs a longer silent interval, cannot be served without changing the code.

I want a user-chosen delay that takes precedence over the computed one. Leaving the automatic value in place is still the right default. I will add a private field, customFrameDelay, which starts at 0 and means automatic, along with a public setFrameDelay and getFrameDelay pair. I considered adding another openProtocol overload that takes the delay, but the five-argument signature is what all existing users and the subclass rely on. The delay is a property of the RTU framing, not of the serial line. A setter keeps every current call unchanged and lets MbusElamMasterProtocol inherit the option for free. Both accessors are synchronized, like openProtocol, so a concurrent open sees a consistent value.

In openProtocol the override is applied after the clamp: if customFrameDelay is greater than 0 it replaces the computed frameDelay. Because a custom value is at least 1, the clamp has nothing to add to it. The existing "Frame delay:" log line will then report whichever value is really used. The dataBits check and its IllegalArgumentException still come before the port is touched, and their order relative to each other does not change. A negative argument to setFrameDelay is rejected with an IllegalArgumentException, so the field can never hold a value that would confuse the "0 means automatic" rule. Passing 0 explicitly returns the object to the computed behaviour.

There is one edge to document. The messaging object captures the delay when it is built, so a call to setFrameDelay while the port is open only takes effect at the next openProtocol. I will say this in the setter's javadoc rather than rebuild the messaging object behind the caller's back. That would mean reopening streams on a live port.

For example, at 115200 baud with no setting the delay remains 1 ms, exactly as today. After setFrameDelay(5) the same open uses 5 ms. At 19200 with no setting it stays 2 ms, so the existing tests that open at 19200 see no difference. A test should check several things. getFrameDelay returns 0 on a new instance. setFrameDelay(-1) throws IllegalArgumentException. A value that was set is returned by getFrameDelay. After setFrameDelay(0) the getter reports 0 again. Opening with a custom value still succeeds on the test line.

@@ -33,6 +33,41 @@
 }
 
 
+
+/**
+ * Frame delay in milliseconds chosen by the user, or 0 to derive it
+ * from the baud rate when the port is opened.
+ */
+private int customFrameDelay = 0;
+
+
+
+/**
+ * Sets the RTU frame delay in milliseconds. A value of 0 selects the
+ * delay computed from the baud rate. The setting takes effect the next
+ * time openProtocol is called.
+ *
+ * @param frameDelay delay in milliseconds, or 0 for automatic
+ * @throws IllegalArgumentException
+ *             if frameDelay is negative
+ */
+public synchronized void setFrameDelay (int frameDelay) {
+    if (frameDelay < 0) {
+      throw new IllegalArgumentException("Frame delay must not be negative");
+    }
+    customFrameDelay = frameDelay;
+}
+
+
+
+/**
+ * Returns the configured RTU frame delay in milliseconds, 0 meaning automatic.
+ */
+public synchronized int getFrameDelay () {
+    return customFrameDelay;
+}
+
+
     
 /** 
 * Opens the serial port for the Modbus RTU protocol.
@@ -59,6 +94,10 @@
     // 115200 gives 0.38 + 0.5 = 0, which becomes 1.
     if (frameDelay <= 1) {
       frameDelay = 1;
+    }
+    // A frame delay set by the user takes precedence over the computed one.
+    if (customFrameDelay > 0) {
+      frameDelay = customFrameDelay;
     }
 
     // Modbus RTU requires 8 data bits.
